The text input dialogs look unfinished and are awkward to use. The field gets the full width of the dialog, so it does not line up with the title and message above it. The cursor starts in front of the prefilled text, and nothing asks for the keyboard, so the user has to tap first. The field should be inset to match the title, have the cursor after its initial text, and open with the keyboard up while the buttons stay reachable. Both the resource-id and the String form should look and behave alike, and handlers should receive what they receive today.

Both overloads of presentTextInputAlert build their field the same way: a bare EditText made with the activity as context, setText and setHint with the same value, and then setView(editText) on the builder. Nothing else is done to the field or to the dialog window. Three visible problems follow from that, and all of them concern presentation rather than what the handler receives.

The first problem is layout. A view passed to setView is placed in the dialog's custom panel without the side padding that the title and message have. The EditText carries no padding container or margins of its own, so its underline runs almost from one edge of the dialog to the other while the text above it is indented. The field looks as if it belongs to a different screen.

The second problem is the cursor. setText on a new EditText leaves the insertion point at position 0, and neither overload moves it. The text argument is real content that the user is meant to keep or adjust, so the useful position is after the last character. Today, somebody who wants to extend the value types in front of it unless they move the cursor first.

The third problem is the keyboard. The dialog exists only to collect text, yet the code never requests focus and never sets a soft input mode. Whether the keyboard appears is therefore left to platform defaults, and those normally wait for a tap in a dialog like this one. That is an extra step before the user can do the only thing the dialog asks for.

I could patch both bodies in place, but the inset, the cursor and the keyboard handling would then be written twice and could drift apart. The two bodies differ only in whether title, message, text and labels are resource ids or Strings. I prefer to let each overload set its own title and message on the builder, and to hand that builder to one private function, showTextInput, which creates the field, the buttons and the window settings.

An obvious shortcut is to have the resource-id overload call the String overload through getString. I avoid it because getString drops styling from a styled string resource, while the Int setters on the builder and on EditText resolve ids through getText. So title and message still go to the Int setters, and the text and button labels are resolved with getText and passed as CharSequence. A resource with bold markup then looks as it does now.

For the inset I wrap the field in a FrameLayout with padding, since padding on the EditText itself would replace the padding of its background and leave the underline at full width. The stock dialog title sits 24dp from the edge, and the stock field background keeps about 4dp clear on each side, so 20dp of frame padding should put the underline in line with the title. A custom theme may use other values, so this deserves a look on a device. A top padding of 8dp separates the field from the message.

The padding has to be in pixels, so the dp values are multiplied by the display density. On a screen with density 2.0 the frame gets 40 pixels on the left and right and 16 pixels on top. With density 3.0 the values are 60 and 24. Under the present lines there is no such frame at all, so the extra inset is 0 on every screen. The left and right padding are equal, so right-to-left layouts need no special case.

For the cursor, setSelection(length()) right after setText is enough. With the initial text "Taipei" the cursor is at position 0 today and will be at position 6, so typing " 101" gives "Taipei 101" instead of " 101Taipei". If the String overload is called without text, setText(null) produces an empty field, length() is 0, and setSelection(0) is valid. No separate branch for null is needed.

The soft input mode has to be set before the dialog is shown, because the request to open the keyboard is tied to the window appearing. Builder.show() creates and shows in one step, so I use create(), then setSoftInputMode on the window, then show(). That pair is what show() does internally, so the returned AlertDialog is still one that is already showing. The window is accessed with a safe call because Dialog.getWindow can return null.

Setting a mode explicitly also overrides the adjust behaviour that the dialog theme would supply. Since the keyboard now opens at once, I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, so that the dialog is laid out in the space above the keyboard and both buttons can be reached. After show() I call requestFocus() on the field, because newer Android versions do not give initial focus to a view in touch mode, and the keyboard needs a focused editor.

The contract with callers stays as it is. The isFinishing check remains in each overload, so a finishing activity still gets null, and no field is built for it. The dialog is still not cancelable, both buttons still dismiss before calling the handler, and the negative button still passes the current text along with false. Signatures and defaults are untouched, and I keep the comment that tells handlers to check the Boolean before using the text.

I leave two nearby things alone on purpose. The hint keeps repeating the initial text, since it gives the user a reminder of the old value once the field is cleared. I also do not force the field to a single line, because a caller may pass longer text that is meant to wrap, and a limit like that would change what users can enter. Neither is needed for the layout or the keyboard.

A UI test should open each overload with "Taipei" and check that the field has focus, that its selection start is 6, and that its parent has the same left and right padding, equal to 20 times the density truncated to an Int. It should press each button after typing and assert that the handler gets true or false with the edited text. One more case should open the String overload without text and confirm an empty field. Keyboard visibility and the buttons' position above it are easier to check by hand on a small screen.

@@ -5,7 +5,8 @@
  * dismisses the dialog and then calls the optional handler, passing true for the positive button
  * and false for the negative. Overloads taking string resource ids mirror those taking Strings,
  * and the last three helpers wrap the resource-id confirmation overload with fixed titles and
- * buttons.
+ * buttons. The text input dialogs share one presentation: the field is inset to line up with the
+ * title, the cursor sits after the initial text and the keyboard opens together with the dialog.
  */
 package com.jason.traveltaiwan.utility
 
@@ -13,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.jason.traveltaiwan.AppDelegate
 import com.jason.traveltaiwan.R
 
@@ -81,6 +84,71 @@
         } else {
             null
         }
+
+/**
+ * Side padding around the input field. Together with the roughly 4dp that the stock field
+ * background keeps clear, it matches the 24dp inset of the dialog title.
+ */
+private const val INPUT_SIDE_PADDING_DP = 20
+
+/**
+ * Space between the dialog message and the input field.
+ */
+private const val INPUT_TOP_PADDING_DP = 8
+
+/**
+ * AlertDialog gives a custom view the full dialog width, so the field is wrapped in a padded frame.
+ * Padding the field itself would leave its underline at full width.
+ */
+private fun FragmentActivity.wrapInputField(field: EditText): FrameLayout {
+    val density = resources.displayMetrics.density
+    val sidePadding = (INPUT_SIDE_PADDING_DP * density).toInt()
+    val topPadding = (INPUT_TOP_PADDING_DP * density).toInt()
+    return FrameLayout(this).apply {
+        setPadding(sidePadding, topPadding, sidePadding, 0)
+        addView(field,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Completes a builder that already has its title and message with the input field and both buttons,
+ * then shows the dialog ready for typing. Callers check isFinishing first.
+ */
+private fun FragmentActivity.showTextInput(builder: AlertDialog.Builder,
+                                           text: CharSequence?,
+                                           positiveTitle: CharSequence,
+                                           negativeTitle: CharSequence,
+                                           handler: ((Boolean, String) -> Unit)?): AlertDialog {
+    // A fresh EditText per call, captured by both button lambdas, so each reads the field's
+    // content at click time.
+    val editText = EditText(this).apply {
+        setText(text)
+        setHint(text)
+        setSelection(length())
+    }
+    val dialog = builder
+            .setView(wrapInputField(editText))
+            .setCancelable(false)
+            .setPositiveButton(positiveTitle, { di, _ ->
+                di.dismiss()
+                handler?.invoke(true, editText.text.toString())
+            })
+            .setNegativeButton(negativeTitle, { di, _ ->
+                di.dismiss()
+                // The cancel path also passes the current text, so handlers must check the
+                // Boolean before using it.
+                handler?.invoke(false, editText.text.toString())
+            })
+            .create()
+    // Must be set before show(); resizing keeps the buttons above the keyboard.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    dialog.show()
+    editText.requestFocus()
+    return dialog
+}
 
 /**
  * The text resource id is used both as the initial content and as the hint, so the hint only shows
@@ -93,28 +161,14 @@
                                            negativeTitle: Int = android.R.string.cancel,
                                            handler: ((Boolean, String) -> Unit)? = null): AlertDialog? =
         if (!isFinishing) {
-            // A fresh EditText per call, captured by both button lambdas, so each reads the
-            // field's content at click time.
-            val editText = EditText(this@presentTextInputAlert).apply {
-                setText(text)
-                setHint(text)
-            }
-            AlertDialog.Builder(this@presentTextInputAlert)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setView(editText)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveTitle, { di, _ ->
-                        di.dismiss()
-                        handler?.invoke(true, editText.text.toString())
-                    })
-                    .setNegativeButton(negativeTitle, { di, _ ->
-                        di.dismiss()
-                        // The cancel path also passes the current text, so handlers must check the
-                        // Boolean before using it.
-                        handler?.invoke(false, editText.text.toString())
-                    })
-                    .show()
+            // getText rather than getString, so styled string resources keep their styling.
+            showTextInput(AlertDialog.Builder(this@presentTextInputAlert)
+                    .setTitle(title)
+                    .setMessage(message),
+                    getText(text),
+                    getText(positiveTitle),
+                    getText(negativeTitle),
+                    handler)
         } else {
             null
         }
@@ -168,7 +222,8 @@
         }
 
 /**
- * Here the optional text string fills both the field and its hint, as in the resource-id version.
+ * Here the optional text string fills both the field and its hint, as in the resource-id version;
+ * without it the field starts empty and has no hint.
  */
 fun FragmentActivity.presentTextInputAlert(title: String? = null,
                                            message: String? = null,
@@ -177,24 +232,13 @@
                                            negativeTitle: String = getString(android.R.string.cancel),
                                            handler: ((Boolean, String) -> Unit)? = null): AlertDialog? =
         if (!isFinishing) {
-            val editText = EditText(this@presentTextInputAlert).apply {
-                setText(text)
-                setHint(text)
-            }
-            AlertDialog.Builder(this@presentTextInputAlert)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setView(editText)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveTitle, { di, _ ->
-                        di.dismiss()
-                        handler?.invoke(true, editText.text.toString())
-                    })
-                    .setNegativeButton(negativeTitle, { di, _ ->
-                        di.dismiss()
-                        handler?.invoke(false, editText.text.toString())
-                    })
-                    .show()
+            showTextInput(AlertDialog.Builder(this@presentTextInputAlert)
+                    .setTitle(title)
+                    .setMessage(message),
+                    text,
+                    positiveTitle,
+                    negativeTitle,
+                    handler)
         } else {
             null
         }
